When an Ad element closes without a usable InLine or Wrapper, the parse helper returns null and nothing else. A caller cannot tell which ad was dropped, or whether it was empty or held a child that failed to parse. Those cases mean different things to anyone diagnosing a VAST response. Let callers of the Ad helper find out, after a drop, the ad's id, its sequence, its XML and which InLine or Wrapper elements gave no value. Which ads are kept, and what the helper returns for them, must stay as today.

At the closing Ad tag the helper checks whether ad.inLine and ad.wrapper are both null. If they are, it clears hasAd, and from then on getEncapsulatedValue returns null. That is the right outcome for the VAST response, since an ad with neither child cannot be played. But null is all that comes out. The XML of the dropped ad is even extracted and stored on ad right after the flag is cleared, and then nobody can reach it, because the only way to the ad is the getter that has just started returning null.

Two rather different situations collapse into that null. In one, the Ad element holds neither InLine nor Wrapper, which is probably how some servers answer when they have nothing to serve. In the other, an InLine or Wrapper is present, its helper is run, and its getEncapsulatedValue gives null, so ad.inLine or ad.wrapper is assigned null. The closing check sees the same two nulls in both cases. The first is an empty answer and the second is a broken ad, and whoever investigates a missing ad wants to know which one it was.

The information has to be collected where it arises, in the two NEXT_TAG_EVENT branches. By the closing tag only the nulls remain. So after each assignment I check the field and, if it is null, note the tag name in a small list. I use a constant for the name and not parser.name, because parseElement has probably moved the parser on by then and the name it reports may no longer be the child's. The two literals in the comparisons become the same constants, so the recorded name and the matched name cannot drift apart.

For the result I want one nullable record that exists only when an ad has been dropped: id, sequence, the list of unusable children and the XML string. An empty list means that no InLine or Wrapper was found, and a non-empty one names what failed. I considered an enum of reasons, but an Ad may contain both an unusable InLine and an unusable Wrapper, and an enum would then need a combined value or have to choose one. The list covers that without special cases and keeps the order in which the children were met.

Another route would be to leave getEncapsulatedValue returning the ad and mark it invalid. That changes what callers get. The VAST container helper calls parseElement for this class and reads getEncapsulatedValue straight off the result, and today a dropped ad reaches it as null. If it began to receive an ad with no children, it would probably add it to the response. A separate property leaves that call exactly as it is, and a caller that wants the details can hold on to the helper and read them afterwards.

With the record in place, hasAd becomes redundant: it is false exactly when a record exists. Keeping both would leave two facts to hold in step, so I let the getter test the record for null and drop the flag. The behaviour before the closing tag carries over. The flag starts true and the record starts null, so an early read still returns the ad even if it has no children yet. The setter is private, so nobody outside can switch an ad off by assigning to it.

The order inside the closing branch shifts a little. The record needs the XML string, so the extraction has to run before the check and not after it. ad.xmlString is still stored in both cases, and the condition itself is untouched. The only theoretical difference is that, if extractXmlString threw, the drop would not yet have been noted. I accept that, since the exception would leave the event handler either way.

Take an Ad with id "a1" and sequence "2" and nothing inside. Under the present lines getEncapsulatedValue gives null and that is the end of it. Under the new lines it still gives null, and rejectedAd holds the XML string and an empty unusableChildren, along with id "a1" and sequence 2, provided the ad fields were filled from the opening tag as I expect. Now take an Ad with id "b7" whose InLine helper returns null. Today the result is again a bare null. Afterwards rejectedAd carries "b7" and a list containing just "InLine".

Some mixtures need care. If InLine is unusable but Wrapper parses, the ad is kept today and stays kept, and rejectedAd stays null. The failed InLine goes into the private list but is not reported, because the feature is about dropped ads. If a good InLine is followed by a bad one, the second assignment overwrites the first with null, so the ad is dropped as it is now, and the list names InLine once. A misspelt child such as "Inline" does not match the exact comparison, so it counts as no child at all.

The record takes a copy of the list, so what a caller holds is detached from the helper's own state. Its id, sequence and xmlString are nullable, since an Ad may well lack the attributes and I do not want to invent placeholders for them. The comments that mention the flag, on the field, in the closing branch and on the getter, need rewording, and the header should say where the details of a dropped ad can be found.

Tests should pin the empty Ad, with a null value and an empty list; an Ad whose only child is unusable, with that child's name; one with both children unusable, with both names in document order; and one with a usable Wrapper beside an unusable InLine, where the ad is returned and rejectedAd is null. One more should read the helper before the closing tag and expect the ad and no record. What makes an InLine or Wrapper helper return null still has to be checked in those helpers before the fixtures are written.

@@ -3,7 +3,7 @@
  * nested InLine or Wrapper element is parsed by its own helper through vastParser.parseElement.
  * The closing Ad tag decides whether the ad is kept and stores its XML string from the saved start
  * column and the end column. getEncapsulatedValue returns null once an Ad has closed with neither
- * child.
+ * child parsed, and rejectedAd then tells which Ad was dropped and which children were unusable.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -16,10 +16,17 @@
 public class AdParseHelper : VastParserInterface {
     private val ad = Ad()
     /**
-     * This flag starts true and is cleared only at the closing Ad tag. A read before that tag
-     * therefore returns the ad even if it lacks both children.
+     * Describes the ad when it has been dropped. This starts null and is set only at the closing
+     * Ad tag. A read of the encapsulated value before that tag therefore returns the ad even if it
+     * lacks both children.
      */
-    private var hasAd = true
+    public var rejectedAd: RejectedAd? = null
+        private set
+
+    /**
+     * Tag names of the InLine and Wrapper elements whose helper gave no value, in document order.
+     */
+    private val unusableChildren = mutableListOf<String>()
 
     public var columnNumber: Int? = null
 
@@ -46,7 +53,7 @@
             ParserEvent.NEXT_TAG_EVENT -> {
                 // Names are compared exactly. If both InLine and Wrapper appear inside one Ad,
                 // both fields are set and neither is cleared.
-                if (parser.name == "InLine") {
+                if (parser.name == TAG_IN_LINE) {
                     // The child helper gets this route extended with the Ad tag name, so nested
                     // helpers know where they sit.
                     val inLineParseHelper =
@@ -55,26 +62,38 @@
                             route = VastXmlParser.formatRoute(route, TAG_AD),
                         )
                     ad.inLine = inLineParseHelper.getEncapsulatedValue()
-                } else if (parser.name == "Wrapper") {
+                    if (ad.inLine == null) {
+                        unusableChildren.add(TAG_IN_LINE)
+                    }
+                } else if (parser.name == TAG_WRAPPER) {
                     val wrapperParseHelper =
                         vastParser.parseElement(
                             classT = WrapperParseHelper::class.java,
                             route = VastXmlParser.formatRoute(route, TAG_AD),
                         )
                     ad.wrapper = wrapperParseHelper.getEncapsulatedValue()
+                    if (ad.wrapper == null) {
+                        unusableChildren.add(TAG_WRAPPER)
+                    }
                 }
             }
             ParserEvent.END_TAG_EVENT -> {
                 if (parser.name == TAG_AD) {
+                    // xmlString is stored whether or not the ad is kept. A dropped ad passes it on
+                    // through rejectedAd.
+                    val xmlString = VastParserInterface.extractXmlString(vastParser.xml, columnNumber, parser.columnNumber)
+                    ad.xmlString = xmlString
                     if (ad.inLine == null && ad.wrapper == null) {
                         // Neither InLine nor Wrapper were parsed, so the Ad returned is not
-                        // valid. We hide it from the VAST response
-                        hasAd = false
+                        // valid. We hide it from the VAST response and describe it in rejectedAd
+                        rejectedAd =
+                            RejectedAd(
+                                id = ad.id,
+                                sequence = ad.sequence,
+                                unusableChildren = unusableChildren.toList(),
+                                xmlString = xmlString,
+                            )
                     }
-                    // xmlString is stored even when hasAd has just been cleared, although
-                    // getEncapsulatedValue will then not return the ad.
-                    val xmlString = VastParserInterface.extractXmlString(vastParser.xml, columnNumber, parser.columnNumber)
-                    ad.xmlString = xmlString
                 }
             }
             else -> {
@@ -84,18 +103,31 @@
     }
 
     /**
-     * This returns the same Ad instance on every call while hasAd holds.
+     * This returns the same Ad instance on every call while rejectedAd is null.
      */
     public override fun getEncapsulatedValue(): Ad? {
-        return if (hasAd) {
+        return if (rejectedAd == null) {
             ad
         } else {
             null
         }
     }
 
+    /**
+     * An Ad element that closed without a usable InLine or Wrapper. An empty unusableChildren means
+     * that neither element was found. Otherwise it names those that were found but gave no value.
+     */
+    public data class RejectedAd(
+        public val id: String?,
+        public val sequence: Int?,
+        public val unusableChildren: List<String>,
+        public val xmlString: String?,
+    )
+
     public companion object {
         public const val TAG_AD: String = "Ad"
+        public const val TAG_IN_LINE: String = "InLine"
+        public const val TAG_WRAPPER: String = "Wrapper"
         public const val ATTRIBUTE_AD_ID: String = "id"
         public const val ATTRIBUTE_AD_SEQUENCE: String = "sequence"
         public const val ATTRIBUTE_AD_CONDITIONAL_AD: String = "conditionalAd"
